Category titles in the grid are always drawn at 14sp on one line, so any title slightly wider than its cell loses its end to an ellipsis. With three cells to a row this happens easily, and two categories that differ only in their last characters can look the same. Titles that do not fit should be drawn smaller, down to 11sp, until the whole title shows; only titles too long even at 11sp should still be cut. Titles that fit today must keep their size, and a cell that receives a new title must be sized for that one.

Every cell is a plain TextView that createCell sets up with a fixed text size of 14, a single line and TruncateAt.END. Nothing relates that size to the width the cell ends up with. When a title is wider than the space between the paddings, the only thing that can give is the title itself, and its end turns into an ellipsis.

That is a poor trade in this grid. Rows hold three cells, so each gets roughly a third of the width, while the row is 50dp high and has plenty of vertical room around one line. A category title is also the only thing that tells the user where a tap goes, so losing its last characters costs more than drawing it a little smaller.

Some numbers make it concrete. Take a cell 359 px wide on a screen where 1sp is 3 px. The padding is 10 px on each side, which leaves 339 px. For a title of nine full-width characters, each as wide as the text size, 14sp means 42 px per character and 378 px in total. Today that title is cut, although it misses by only 39 px.

With the fitting I have in mind, the same title is tried at 14sp (378 px), then 13sp (351 px), then 12sp (324 px), and it stays at 12sp, fully shown. An eight-character title needs 336 px at 14sp, fits at the first try and looks exactly as it does now. A twelve-character title still needs 396 px at 11sp, so it stops at the floor and gets an ellipsis there, with more of it shown than at 14sp.

The width is the hard part. bindTitleText only calls setText, and at that moment the cell may never have been measured, so computing a size there would often work from a width of zero. The width can also change later without any new binding, for example when the grid is laid out again at another size. The cell itself is the one object that always learns its width, so the fitting belongs in the cell: a small private TextView subclass that createCell instantiates in place of the plain one.

I consider two simpler routes and drop both. Lowering the fixed size for everyone would make all the short titles smaller for the sake of a few long ones, and it would still cut some of them. Letting titles wrap onto a second line keeps the size but changes the look of the single-line grid, and a single long word would break at an arbitrary place. Shrinking by at most 3sp keeps the present look and affects only the cells that need it.

Built-in text auto-sizing is another candidate, but the platform has it only from a certain API level, and the compat route depends on which support library version is in use, which I would have to check. It is also poorly suited to single-line text. The loop here is at most three measurements for a title, so a few lines with TextPaint and TypedValue do the job with classes every platform level has.

Measuring needs some care about which width to trust. The cells probably share their row by weight, and a horizontal LinearLayout may first measure such children with an unspecified width before giving them the real one. If the cell fitted itself to that first width, it could jump back to 14sp and then shrink again on every pass, asking for a new layout each time. So onMeasure fits only when the width mode is EXACTLY and leaves the size alone otherwise.

A new title is the second trigger. When setText replaces the text with another single line of the same height, TextView can simply redraw without asking for a measure pass, so onMeasure alone would leave a long new title at the previous title's size. The cell therefore also refits in onTextChanged, using the width from its last measure. The base class clears the text of cells without an item, and that path goes through the same refit: an empty title is zero wide and returns the cell to 14sp.

onTextChanged also has a trap: the TextView constructor can call it before the subclass fields exist. At that time the measured width is zero, so the available width is zero or negative and the fitting returns before it touches the scratch paint. The same early exit covers a cell that has text but has not been measured yet; its first exact measure does the fitting then. I want that reason written next to the method, because the check looks optional otherwise.

The search always starts at the largest size and not at the current one. That makes the result depend only on the title and the width, never on what the cell showed before, so a cell that went down to 11sp for one title goes back to 14sp for a short one. It also settles quickly: setTextSize does nothing when the size is already the wanted one, so a repeated measure with the same title and width causes no further layout request.

Sizes are converted through TypedValue with the sp unit, the same unit setTextSize uses by default, so what I measure matches what gets drawn, including when the user has enlarged the system font. In that case more titles shrink, but the floor is also in sp and grows with the user's setting. The trial measurements run on a copy of the cell's paint, so the cell never takes on a size it will not keep.

One visible effect is worth accepting openly: neighbouring cells can now show titles of slightly different sizes. Sharing one size across a row would avoid that, but a single long title would then shrink two that fit well. Since the gravity is CENTER, a smaller title still sits in the middle of its cell. For callers the grid keeps its type and its methods; code that looks up a CategoryContentView by id goes on as before. createCell still returns a TextView, so binding by type should work unchanged.

A test should measure a cell at an exact width and pin down four things: a title that fits stays at 14sp, a slightly wider one ends at the largest size that fits, an overlong one stops at 11sp and keeps its ellipsis, and a cell given a long title and then a short one is back at 14sp. A further case should measure with an unspecified width and check that the text size does not move. The comment on bindTitleText needs a word too, since setting the text there now also leads the cell to choose its size.

@@ -5,6 +5,9 @@
  * rows draw the vertical divider drawable between their children instead. initSizes must run
  * before createRow, because createRow reads the row height, margin and drawable that initSizes
  * sets.
+ *
+ * Titles are drawn on one line. A title too wide for its cell at MAX_TITLE_SP is drawn smaller, down
+ * to MIN_TITLE_SP, and is ellipsized only when it does not fit at that size either.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -12,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 
     private static final int ROW_HEIGHT_DP = 50;
     private static final int MARGIN_DP = 11;
+
+    /**
+     * Range of title text sizes. Cells use the largest whole sp value at which their title fits.
+     */
+    private static final int MAX_TITLE_SP = 14;
+    private static final int MIN_TITLE_SP = 11;
 
     /**
      * Default grid shape is three columns by three rows, so up to nine titles fit before
@@ -130,21 +141,21 @@
     }
 
     /**
-     * Only the text is set here; the base class clears text and paints the background white on
-     * cells left without an item.
+     * Only the text is set here, and the cell then picks the text size that suits it; the base
+     * class clears text and paints the background white on cells left without an item.
      */
     protected void bindTitleText(TextView titleView, CategoryData.Categories.CategoryEntity data) {
         titleView.setText(data.getTitle());
     }
 
     private TextView createCell() {
-        TextView textView = new TextView(getContext());
+        TextView textView = new TitleCell(getContext());
         textView.setLayoutParams(getCellParams());
         textView.setPadding(10, 0, 10, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(14);
+        textView.setTextSize(MAX_TITLE_SP);
         textView.setTextColor(getContext().getResources().getColor(R.color.discover_list_item_title));
         textView.setOnClickListener(this);
 
@@ -211,4 +222,69 @@
         return ROW_COUNT;
     }
 
+    /**
+     * Title cell that shrinks its text until the whole title fits the cell width. The search always
+     * starts at MAX_TITLE_SP, so the size depends only on the title and the width, not on what the
+     * cell showed before.
+     */
+    private static class TitleCell extends TextView {
+        /**
+         * Scratch copy of the text paint, so trying a size leaves the cell itself alone.
+         */
+        private final TextPaint measurePaint = new TextPaint();
+
+        TitleCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Only an exact width is the real cell width. A row may measure its cells with an
+         * unspecified width first, and fitting to that would change the size back and forth.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                fitTitle(MeasureSpec.getSize(widthMeasureSpec));
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * A new title of the same line height may be drawn without another measure pass, so the
+         * size is chosen again here from the last measured width.
+         */
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitTitle(getMeasuredWidth());
+        }
+
+        /**
+         * Does nothing until the cell has a width. The TextView constructor can get here through
+         * onTextChanged before measurePaint is set, and the width is still zero then.
+         */
+        private void fitTitle(int cellWidth) {
+            int available = cellWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+
+            String title = getText().toString();
+            int sizeSp = MAX_TITLE_SP;
+            while (sizeSp > MIN_TITLE_SP && measureTitle(title, sizeSp) > available) {
+                sizeSp--;
+            }
+
+            setTextSize(sizeSp);
+        }
+
+        private float measureTitle(String title, int sizeSp) {
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            return measurePaint.measureText(title);
+        }
+    }
+
 }
